The two center-crop methods in the image view are near copies of each other. Each repeats the same "cut a strip, then stretch it to the view if it falls short" logic with only the axis swapped. Any fix to that logic has to be made twice and can drift between them. The crop behaviour and both public methods should stay exactly as they are, with that logic written once.

Today cropCenterHorizontal and cropCenterVertical each compute an offset with an if/else. The offset is half the source dimension minus half the view dimension, or zero when that is not positive. Each then calls Bitmap.createBitmap with one side fixed to the view size and the other taken from the source. Each then checks the uncropped side against the view. If it is smaller, the strip is scaled with ImageUtils.scaleBitmap to getWidth() by getHeight(), and the intermediate bitmap is recycled. The only real difference is which axis gets the offset and which side gets checked. Everything else is duplicated line for line, including the two createBitmap calls in the if and else branches, which differ only in their offset argument.

I want the public methods to reduce to computing their offset and region, then handing off to one private helper that does the createBitmap, the fill check, and the recycle. The if/else offset choice becomes Math.max(half difference, 0). It returns the difference when it is positive and 0 otherwise, which is exactly the current condition. I considered a single cropCenter(source, boolean horizontal) method. But a flag that swaps every argument is harder to read than two short methods that each state their own region. The public names are also part of the class surface, so they stay as they are.

The helper checks both sides against the view: width below getWidth() or height below getHeight(). This does not change behaviour. In the horizontal case the requested width is getWidth(), so the cropped width equals the view width and the width test is always false. Only the height test can fire, as today. The vertical case mirrors this: the height equals getHeight(), so only the width test matters. The recycle of the intermediate strip and the full-view scale target are carried over unchanged. The comments move with their logic, and the comment about scaling short strips now describes either side.

Two examples. Take a 2000x100 source in a 600x200 view with cropCenterHorizontal. The offset is 1000 - 300 = 700, the strip is 600x100, and 100 < 200, so it is scaled to 600x200. That holds under both the current and the new code. Take a 50x3000 source in a 100x400 view with cropCenterVertical. The offset is 1500 - 200 = 1300, the band is 50x400, and 50 < 100, so it is scaled to 100x400, again in both versions. At the boundary, a 601-wide source in a 600-wide view gives 300 - 300 = 0. The else branch today and Math.max now both pick x = 0.

A test should pin the offsets and output sizes for these cases. It should also cover a strip that already fills the view, where no scaling or recycling happens and the createBitmap result comes back directly. No callers or other methods need to change, since prepareBitmap keeps calling the same two public methods.

@@ -114,45 +114,25 @@
 	}
 
 	public Bitmap cropCenterHorizontal(Bitmap source) {
-		Bitmap cropped;
 		// Integer halves: a source width of 2000 and a view width of 600 give x = 1000 - 300 =
 		// 700, a 600-wide strip from the center. Otherwise the strip starts at the left edge.
-		if (source.getWidth() / 2 - getWidth() / 2 > 0) {
-			cropped = Bitmap.createBitmap(source, source.getWidth()
-					/ 2 - getWidth() / 2, 0, getWidth(), source.getHeight());
-		} else {
-			cropped = Bitmap.createBitmap(source,
-					0, 0, getWidth(),
-					source.getHeight());
-		}
-
-		// A strip shorter than the view is scaled to the full view size, and the intermediate
-		// strip is recycled.
-		if (cropped.getHeight() < getHeight()) {
-			Bitmap scaled = ImageUtils.scaleBitmap(cropped,
-					getWidth(), getHeight(), false);
-			cropped.recycle();
-			cropped = scaled;
-		}
-
-		return cropped;
+		int x = Math.max(source.getWidth() / 2 - getWidth() / 2, 0);
+		return cropAndFill(source, x, 0, getWidth(), source.getHeight());
 	}
 
 	public Bitmap cropCenterVertical(Bitmap source) {
-		Bitmap cropped;
 		// Mirrors cropCenterHorizontal along the vertical axis, taking a view-high band from the
 		// middle.
-		if (source.getHeight() / 2 - getHeight() / 2 > 0) {
-			cropped = Bitmap.createBitmap(source, 0, source
-					.getHeight() / 2 - getHeight() / 2, source.getWidth(),
-					getHeight());
-		} else {
-			cropped = Bitmap.createBitmap(source, 0,
-					0, source.getWidth(),
-					getHeight());
-		}
+		int y = Math.max(source.getHeight() / 2 - getHeight() / 2, 0);
+		return cropAndFill(source, 0, y, source.getWidth(), getHeight());
+	}
 
-		if (cropped.getWidth() < getWidth()) {
+	private Bitmap cropAndFill(Bitmap source, int x, int y, int width, int height) {
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+
+		// A strip smaller than the view on its uncropped side is scaled to the full view size,
+		// and the intermediate strip is recycled. The cropped side already matches the view.
+		if ((cropped.getWidth() < getWidth()) || (cropped.getHeight() < getHeight())) {
 			Bitmap scaled = ImageUtils.scaleBitmap(cropped,
 					getWidth(), getHeight(), false);
 			cropped.recycle();
